The softness of the neon effect cannot be adjusted. The source is always blurred exactly once before it is combined with the original, so anyone wanting a wider, softer blur behind the result has no way to ask for it. Let callers pass an optional numeric "blur" parameter giving the number of blur passes, from 1 to 4, with values outside that range brought to the nearest limit and fractions dropped. The setting must take effect at every image size, even if that means using RenderScript for small images. Without the parameter, or with 1, everything must behave as it does today.

The RenderScript side of this effect allocates one scratch image the size of the source, calls blur once from src into it, and hands both to neonCola. The number of blurs is fixed by the shape of that code, and applyMipmap reads only "lines", "brightness" and "contrast", so nothing a caller puts in the parameter map can influence the blurred copy. The blur call takes a source, a target and a token, with no radius. That leaves repetition as the natural control: blurring an already blurred image spreads it further, and it needs nothing from the renderer that this class does not already call.

I considered passing a radius instead, but the call used here has no place for one, and adding it would reach into the renderer for what can be a local feature. A pass count is coarser, yet easy to explain and predictable. The value has to be optional, because existing callers send three parameters and must keep working. An absent "blur" therefore means one pass. A present one is read through NumericParameter and intValue, like the other three, so it is truncated in the same way.

The two paths are the awkward part. The class comment says that both read the same three numeric parameters, so the native routine has no notion of a pass count. If I only changed the RenderScript side, "blur" would work on large images and silently do nothing on small ones, probably making a preview differ from the final picture. So a count above one selects RenderScript whatever isRenderScriptPreferred says. With a count of one the condition falls back to that size check exactly as now. I should still check that the size check does not also stand for some device restriction; the class comment describes the choice as being by image size only.

For the repeated passes I do not want to blur an allocation into itself, since a blur kernel reads neighbours that it may already have overwritten. One spare allocation is enough: each extra pass goes from tmp to the spare and the two references are swapped, so tmp always names the latest result and the neonCola call stays as it is. The spare is created only when there is more than one pass, so the default costs no extra memory. Destroying it once its work has been issued follows what the method already does with tmp, which is destroyed before applyMipmap calls finish().

Take a "blur" of 3.7. Today it is ignored and the source is blurred once. With the new code it becomes 3: src goes into the first scratch image, that goes into the spare, and the spare goes back into the first, which neonCola then receives. A value of 0 or -2 becomes 1 and behaves like an absent parameter, and 9 becomes 4. The ceiling keeps a stray large number from queuing an unbounded amount of work on every mipmap level.

runRenderScript is public, so its present signature stays and simply asks for one pass, while a second form takes the count. applyMipmap calls the second form directly. A subclass overriding the shorter one would no longer be reached from there, which I think is unlikely but worth a search. EffectFactory only constructs the effect with a context, so it is unaffected. Whatever builds the parameter map probably needs to offer "blur" before end users see it, and that has to be checked separately.

A test should use a recording renderer and count blur calls: one when the parameter is absent, one for 1 and for 0, three for 3.7, and four for 9. It should check that neonCola receives the target of the last blur, for an even as well as an odd count, since the swap is where a mistake would hide. It should also check that every scratch allocation is destroyed, and that a small image takes the RenderScript path at 2 but keeps its usual path at 1.

@@ -2,7 +2,9 @@
  * Applies a neon-style effect to one mipmap level on one of two paths chosen by image size. On the
  * RenderScript path, a blurred copy of the source goes with the original into the renderer's
  * neonCola kernel. On the CPU path, a native routine writes into a destination of the same
- * dimensions. Both paths read the same three numeric parameters.
+ * dimensions. Both paths read the same three numeric parameters. An optional fourth, "blur", sets
+ * the number of blur passes. Only the RenderScript path can repeat the blur, so more than one pass
+ * selects that path whatever the image size.
  */
 package com.renlenex.pieffects.effect;
 
@@ -21,6 +23,9 @@
 
 public class NeonColaEffect extends MipmapEffect {
 
+    // Upper limit for the "blur" parameter, since every pass adds work on each mipmap level.
+    private static final int MAX_BLUR_PASSES = 4;
+
     public NeonColaEffect(EffectsContext context) {
         super(context);
     }
@@ -34,8 +39,12 @@
         int spectrum = ((NumericParameter) params.get("lines")).getNumber().intValue();
         int amount = ((NumericParameter) params.get("brightness")).getNumber().intValue();
         int fade = ((NumericParameter) params.get("contrast")).getNumber().intValue();
-        if (isRenderScriptPreferred(src.getWidth(), src.getHeight())) {
-            runRenderScript(src.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), spectrum, amount, fade, token);
+        // "blur" is optional: without it the source is blurred once.
+        Parameter<?> blur = params.get("blur");
+        int blurPasses = blur == null ? 1
+                : Math.max(1, Math.min(MAX_BLUR_PASSES, ((NumericParameter) blur).getNumber().intValue()));
+        if (blurPasses > 1 || isRenderScriptPreferred(src.getWidth(), src.getHeight())) {
+            runRenderScript(src.getAllocation(getRenderScript()), dest.getAllocation(getRenderScript()), spectrum, amount, fade, blurPasses, token);
             // finish() blocks until all queued RenderScript work has run, so dest already holds
             // the result when applyMipmap returns to its caller.
             getEffectsManager().getRenderScript().finish();
@@ -50,14 +59,32 @@
     }
 
     /**
-     * Allocates a scratch allocation the size of src and blurs src into it. It hands both the
-     * original and the blurred copy to neonCola, then destroys the scratch allocation because
-     * nothing else references it.
+     * Runs the effect with a single blur pass.
      */
     public void runRenderScript(Allocation src, Allocation dest, int spectrum, int luma, int fade, CancellationToken token) {
+        runRenderScript(src, dest, spectrum, luma, fade, 1, token);
+    }
+
+    /**
+     * Blurs src into a scratch allocation of the same size. Each pass after the first blurs the
+     * previous result again, alternating between two scratch allocations. It hands both the
+     * original and the blurred copy to neonCola, and destroys the scratch allocations because
+     * nothing else references them.
+     */
+    public void runRenderScript(Allocation src, Allocation dest, int spectrum, int luma, int fade, int blurPasses, CancellationToken token) {
         BlurRenderer blurRenderer = getEffectsManager();
         Allocation tmp = blurRenderer.createAllocation(src.getType().getX(), src.getType().getY());
         blurRenderer.blur(src, tmp, token);
+        if (blurPasses > 1) {
+            Allocation spare = blurRenderer.createAllocation(src.getType().getX(), src.getType().getY());
+            for (int pass = 1; pass < blurPasses; pass++) {
+                blurRenderer.blur(tmp, spare, token);
+                Allocation blurred = spare;
+                spare = tmp;
+                tmp = blurred;
+            }
+            spare.destroy();
+        }
         blurRenderer.neonCola(src, dest, spectrum, luma, fade, tmp, token);
         tmp.destroy();
     }
